The pregnancy screening card always shows the same fixed description under its title, so a screen that knows where the user stands, for example that the next screening falls in week 24, has no way to say so on the card. Let callers of showPregnancyScreeningCard optionally pass a short status text, between the callback and the composer, that appears in place of the description. A missing or blank status should leave the standard description showing, and the card must refresh when the status changes. Existing calls must keep compiling and give the same card as today.

The card takes a callback, a composer and the changed bits, and nothing else. Its second line of text comes straight from StringIds.pregnancyScreeningDescription, so whatever the surrounding screen knows about the user's screening, the card can only repeat the general blurb. That is the gap: the place where a status belongs exists, but no caller can reach it.

The smallest useful option is a nullable String that takes over the description. I prefer that to a third text node. Another node would need its own place in a nested tree where the order of the calls on current matters, and it would compete for room with two texts already in the same column. Replacing the string leaves the tree exactly as it is and only changes what the second text says.

I also leave the title alone. It says what the card is, and a status such as "Next screening in week 24" only makes sense under it. The status goes through the same style, colour and overflow as the description, because the lines that follow the string lookup do not care where the text came from. Callers pass text that is already worded and localised; the card shows it as given.

For compatibility, the three-argument showPregnancyScreeningCard has to stay with the same parameter types. I keep it as a thin method that forwards to a four-argument variant with a null status, and the drawing body moves under the new signature. Changing the existing signature would break whoever calls it today. Copying the body would leave two long node sequences to keep in step, which is far worse than one forwarding line.

The delicate part is the changed bits. Today the method looks only at 0xe for the callback, fills it with 4 or 2 from current.l, and skips the body when dirty & 0xb equals 2 and current.u() agrees. A second input needs its own bits, and following the same layout three positions further up gives 0x70, with 32 for a changed value and 16 for an unchanged one. The skip test then becomes dirty & 0x5b equal to 0x12, which demands the unchanged pattern for both inputs.

That mask is the thing most easily forgotten. Suppose a caller passes changed 0, the callback has not changed and the status goes from "Next screening in week 12" to "Next screening in week 24". Dirty becomes 2 | 32, which is 34. Under the present test, 34 & 0xb is 2, so with current.u() returning true the body would be skipped and the card would keep the old week. Under the new test, 34 & 0x5b is 2, which is not 0x12, so the body runs and the new text is drawn.

The opposite case should still skip. With changed 0 and neither input changed, dirty is 2 | 16, which is 18, and 18 & 0x5b is exactly 0x12, so the decision falls to current.u() as it does now. A changed callback with an unchanged status gives 4 | 16, which is 20; masked, that leaves 16, and the body runs. So either input alone is enough to cause a redraw.

For the forwarding method I do not want the status compared at all, since it is always null there. Passing 0x30 in the status bits makes the changed & 0x70 test non-zero, so current.S is not called for old callers. It also passes the skip test as an unchanged value, because 0x30 & 0x5b is 0x10. I keep only the low 0xf of what the old caller passes, so a stray higher bit cannot be read as a statement about the status.

Walking an existing call through both versions shows the same decisions. With changed 0 and current.l returning true, dirty today is 4 and 4 & 0xb is 0, so the body runs; after forwarding, dirty is 48 | 4, which is 52, and 52 & 0x5b is 16, so it runs too. With current.l returning false, today's value is 2 and can be skipped; the forwarded value is 50, and 50 & 0x5b is 18, which can be skipped as well. The text in both cases is the resource description.

The restart needs the status too. Recompose calls the method again with the captured callback and M0_2.a(changed | 1); if it kept calling the three-argument form, a card drawn with a status would fall back to the general description on its first restart. So it has to go to the four-argument form with the captured status. The bit 0 trick still holds, because 0x5b includes bit 0 and 0x12 does not, so the masked value cannot equal 0x12 when that bit survives. The comment there mentions 0xb and 2, and so does the one above the skip test, so both have to be reworded.

In the body I resolve the resource description on every pass, even when a status replaces it. A conditional lookup would save one call, but that lookup takes current, and I would rather not have a call on the composer that comes and goes with the status. The choice between the two strings is then plain Java with no composer involved, and it fits in a small private method.

Null is the obvious "no status" value, but blank text deserves the same treatment. A caller that builds the status from data may well end up with only spaces, and showing that would leave the card with a visible hole under the title. So a status for which trim().isEmpty() holds also falls back to the standard description. A status with real content is shown untouched; I do not trim it, since the card has no reason to alter the caller's wording.

One point still has to be checked: that current.S compares strings by value rather than by identity. It probably does. If it compared by identity, a caller that builds an equal string afresh each time would merely cause extra redraws, never a stale card, so the choice is safe either way. The class comment also claims that the callback is the only input, which stops being true, so it gets corrected with the rest.

A test should pin the behaviour from the outside. The three-argument call shows the standard description; a status of "Next screening in week 24" shows that text and not the description; null and "   " both show the description. Two further cases guard the bits: changing only the status between passes must update the text, and a restart of a card drawn with a status must still show the status. Tapping the card should invoke the callback in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with one clickable area by building a nested tree of layout nodes: an outer card, a
  * clickable content area inside it, a row, a leading group (an icon over nothing, then a title and
- * a description text) and a trailing icon. The only input is the callback, which is wrapped and
- * passed to ClickableKt on the content area. Each node is built with the same steps: a policy, a
+ * a description text) and a trailing icon. The inputs are the callback, which is wrapped and
+ * passed to ClickableKt on the content area, and an optional screening status, which is shown in
+ * place of the description text. Each node is built with the same steps: a policy, a
  * hash, locals and a modifier, then current.t(), then either current.m(factory) or current.I(),
  * then the updater writes. Each node is matched by one current.Q() after its children, so the
  * order of these calls is what sets the nesting.
@@ -43,10 +44,26 @@
 
 public abstract class SectionPregnancyScreeningCardItem {
     /**
-     * The method returns nothing. All output goes through the composer obtained from composer.q,
-     * and the restart registered at the end reruns the method with the same callback.
+     * Shows the card with its standard description. This is the same as passing a null status to
+     * the variant below, which does all the drawing.
      */
     public static final void showPregnancyScreeningCard(Ca.a_2 onClickPregnancyScreening, T.m_2 composer, int changed) {
+        // Only bit 0 and the callback bits 0xe are taken over from the caller. The status is always
+        // null here, so its bits are preset to 0x30: they are not 0, which means the status is
+        // never compared, and 0x30 & 0x5b is 0x10, which the skip check reads as unchanged.
+        showPregnancyScreeningCard(onClickPregnancyScreening, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Shows the card with a caller-supplied status, such as the week of the next screening, in
+     * place of the standard description. The status is shown as given, so it must already be
+     * localised. A null or blank status leaves the standard description in place.
+     *
+     * The method returns nothing. All output goes through the composer obtained from composer.q,
+     * and the restart registered at the end reruns the method with the same callback and status.
+     */
+    public static final void showPregnancyScreeningCard(Ca.a_2 onClickPregnancyScreening, String screeningStatus,
+            T.m_2 composer, int changed) {
         int dirty = changed;
         t_2.h(onClickPregnancyScreening, "onClickPregnancyScreening");
         T.m_2 current = composer.q(742870231);
@@ -56,10 +73,16 @@
         if ((changed & 0xe) == 0) {
             dirty = (current.l(onClickPregnancyScreening) ? 4 : 2) | changed;
         }
-        // The body is skipped only when the masked bits equal exactly 2 and current.u() agrees.
-        // Dirty 4 gives 4 & 0xb = 0, so the body runs. Dirty 3 (2 with bit 0 set, as the restart
-        // below passes) gives 3, so it also runs.
-        if ((dirty & 0xb) == 2 && current.u()) {
+        // The bits 0x70 belong to the status and are filled the same way, on top of the callback
+        // bits: 32 if current.S returns true, 16 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= current.S(screeningStatus) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal exactly 0x12, which is 2 for the
+        // callback plus 16 for the status, and current.u() agrees. Dirty 34 (2 | 32, only the
+        // status changed) gives 34 & 0x5b = 2, so the body runs. Dirty 19 (18 with bit 0 set, as
+        // the restart below passes) gives 19, so it also runs.
+        if ((dirty & 0x5b) == 0x12 && current.u()) {
             current.B();
         } else {
             // The p_2.Q and p_2.P calls are bracketed by the same p_2.H() test and both sit inside
@@ -312,8 +335,10 @@
                     null, titleStyle, current, 48, 3120,
                     54776);
             // The description follows the title inside the same texts column, with 4 of extra
-            // padding given in its PaddingKt.m call.
-            String description = H0.g_2.a(StringIds.pregnancyScreeningDescription, current, 0);
+            // padding given in its PaddingKt.m call. The standard text is looked up even when the
+            // status replaces it, so the calls on current do not depend on the status.
+            String standardDescription = H0.g_2.a(StringIds.pregnancyScreeningDescription, current, 0);
+            String description = chooseDescription(screeningStatus, standardDescription);
             P_2 descriptionStyle = TextStyles.descriptionStyle();
             long descriptionColor = ColorPalette.descriptionTextColor();
             int descriptionOverflow = overflow.b();
@@ -379,9 +404,11 @@
 
                 public final void invoke(T.m_2 nextComposer, int force) {
                     // The restart passes M0_2.a(changed | 1), setting bit 0. For example, changed
-                    // 0 becomes M0_2.a(1), and with that bit set the 0xb test above cannot equal
-                    // 2, so the skip check fails.
-                    SectionPregnancyScreeningCardItem.showPregnancyScreeningCard(onClickPregnancyScreening, nextComposer, M0_2.a(changed | 1));
+                    // 0 becomes M0_2.a(1), and with that bit set the 0x5b test above cannot equal
+                    // 0x12, so the skip check fails. The status is passed on as well, otherwise a
+                    // restarted card would fall back to the standard description.
+                    SectionPregnancyScreeningCardItem.showPregnancyScreeningCard(onClickPregnancyScreening, screeningStatus,
+                            nextComposer, M0_2.a(changed | 1));
                 }
 
                 @Override
@@ -393,4 +420,16 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Picks the text shown under the title. A status that is null or holds only whitespace would
+     * leave a gap there, so the standard description is used instead. Any other status is
+     * returned unchanged.
+     */
+    private static String chooseDescription(String screeningStatus, String standardDescription) {
+        if (screeningStatus == null || screeningStatus.trim().isEmpty()) {
+            return standardDescription;
+        }
+        return screeningStatus;
+    }
 }
